Scrolling a read-only quotation list and typing a mileage both do layout work that achieves nothing. Every read-only bind triggers a layout request on the mileage field even when its left margin is already right, and every keystroke sets the field's hint again. Rows should only do this work when something really changes, with the same margins, hints and unit label as today.

In the read-only part of the bind, both branches on suggestedTime fetch the LinearLayout.LayoutParams of todoDistance, write leftMargin and assign the params back. That assignment is the expensive step, because View.setLayoutParams calls requestLayout without checking whether anything differs. A recycled row that moves from one dated item to another therefore invalidates its measurement to set a margin it already has. Since this runs on every read-only bind, it falls in the middle of scrolling.

The second case is onTextChanged, which runs for each edit while the watcher is attached. It assigns editText.hint and mileUnit.visibility every time, although the result depends only on whether the text is empty. Setting the same visibility again is cheap, but TextView.setHint re-evaluates the view's layout once one exists and can request a new pass. The empty case also looks up the placeholder string again. Only the change between empty and non-empty needs any of this.

For the margin, I compute the wanted value once, 0dp without a time and 40dp with one, and compare it with lp.leftMargin before writing and assigning. Reading the margin from the view itself is safer than remembering the last value, because it also covers a freshly inflated row. If resolving the params ever replaces leftMargin with another value, the comparison fails on the next bind and the assignment happens as it does now. For the text, I use mileUnit.visibility as the record of which state is showing, since the callback always sets it together with the hint. A separate boolean in the watcher would need its own initial value for each bind and could drift from the views.

Suppose dip2px(40f) gives 120 and a recycled row already has a leftMargin of 120. Binding another dated item currently assigns the params and requests a layout; with the comparison it does neither. Binding an item without a time finds 120 against 0, so it still writes 0 and assigns once. Typing 1200 one digit at a time into an empty field currently sets the hint to an empty string four times. Afterwards only the first digit does so, because the label is then VISIBLE and the next three edits match it. Deleting back to nothing restores the placeholder and hides the label on the last deletion only.

The visibility check relies on the hint and the label agreeing when the watcher starts. The bind code probably sets them as a pair, but that still has to be checked. Tests should pin down that a read-only rebind with an unchanged margin requests no layout through the params, and that switching between dated and undated items still moves the margin both ways. For the field, they should cover the first character, further characters, clearing, and replacing the whole text by a paste, checking the hint and label after each.

@@ -146,13 +146,13 @@
                 todoDistance.visibility = View.VISIBLE
             }
 
-            if (TextUtils.isEmpty(item?.suggestedTime)) {
-                var lp = todoDistance.layoutParams as LinearLayout.LayoutParams
-                lp.leftMargin = DensityUtils2.dip2px(0f)
-                todoDistance.layoutParams = lp
-            } else {
-                var lp = todoDistance.layoutParams as LinearLayout.LayoutParams
-                lp.leftMargin = DensityUtils2.dip2px(40f)
+            // Assigning layoutParams always requests a layout, so it is done only when the
+            // recycled field does not have the wanted margin yet.
+            val lp = todoDistance.layoutParams as LinearLayout.LayoutParams
+            val marginDp = if (TextUtils.isEmpty(item?.suggestedTime)) 0f else 40f
+            val leftMargin = DensityUtils2.dip2px(marginDp)
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin
                 todoDistance.layoutParams = lp
             }
 
@@ -229,17 +229,20 @@
     ) : TextWatcher {
         /**
          * Reads the field's current text rather than s, and switches between the placeholder hint
-         * and the visible unit label depending on whether that text is empty.
+         * and the visible unit label depending on whether that text is empty. The label's
+         * visibility tells which of the two is showing, so an edit that does not switch between
+         * empty and non-empty leaves both views alone.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             editText.text?.let {
-                if (it.isEmpty()) {
-                    editText.hint =
-                            mContext.resources.getString(R.string.quotation_next_mile)
-                    mileUnit.visibility = View.GONE
-                } else {
-                    editText.hint = ""
-                    mileUnit.visibility = View.VISIBLE
+                val unitVisibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                if (mileUnit.visibility != unitVisibility) {
+                    mileUnit.visibility = unitVisibility
+                    editText.hint = if (it.isEmpty()) {
+                        mContext.resources.getString(R.string.quotation_next_mile)
+                    } else {
+                        ""
+                    }
                 }
             }
         }
